The photo wall lists every picture on the phone in one long grid, newest first, with no way to narrow it down. With hundreds of screenshots and downloaded images, finding one camera photo means a lot of scrolling. Users should be able to pick an album, such as the camera folder or screenshots, and see only its pictures. They should also be able to go back to all pictures. Choices made in one album must stay chosen when they switch to another, and the title should show which album is open.

Right now `loadPhotos` asks the media store for one column, `MediaStore.Images.Media.DATA`, sorted by `DATE_ADDED` descending. It keeps each non-empty path whose file still exists and puts it straight into `mPhotos`. The adapter reads `mPhotos` directly, so the grid is always the whole library. The bar title is the fixed string "选择图片", passed to `page` as a `String`. `page` wraps it in a `barText` that nobody else can reach, so the screen has no way to change the title later or react to a tap on it.

The cause is simple. The query never asks which album, or bucket, a picture belongs to, so there is nothing to group by. The media store already holds that as `BUCKET_DISPLAY_NAME`. Adding it as a second column costs nothing extra and gives the folder name users see in the system gallery, such as "Camera" or "Screenshots".

My plan is to keep two views of the same data. `mAllPhotos` holds every valid path in query order. `mAlbums`, a `LinkedHashMap` from album name to its paths, fills in the same pass. Because the rows arrive newest first, each album's list is newest first too. The map's insertion order puts the album with the most recent picture at the top, which is a sensible order for a picker. `mPhotos` stays what it is today, the list whose positions match the grid. It becomes a copy of whichever album is open, so `onItemClick` and the adapter do not change at all. A nullable `mAlbum` records the open album, and null means all pictures.

Rows with an empty bucket name go into a catch-all album called "其他". If a real folder has that same name, its pictures merge with the nameless ones. I accept that, since both are just "other" to the user. The album key for "all" is null rather than a string, so a folder called "全部图片" cannot clash with the all-pictures state. It would only look the same in the list.

The title becomes the switch. A new `page` overload takes a `TextView` title instead of a `String`. The existing `page(Activity, String, TextView)` now builds `barText(activity, title)` and delegates. `EditNewsItem` calls `page(this, "编辑栏目", done)` with a string literal, so it compiles and renders exactly as before, and passing a literal does not make the overloads ambiguous. I considered finding the title view inside the returned root by child index. That would tie this screen to the bar's layout order, and an explicit overload is clearer. The new overload has the same rule as `right`: the view must not already have a parent.

In `onCreate` the screen builds `mTvTitle` with `barText`, makes it single-line with an end ellipsis so a long folder name cannot squeeze 返回 and 完成, and hooks a click to `showAlbumPicker`. The title text is the album name followed by " ▾" so it reads as tappable. On first open that is "全部图片 ▾" instead of "选择图片", and that is the one visible change on a fresh screen. `showAlbumPicker` builds parallel lists of keys and labels. The first entry is null with "全部图片 (n)", then one entry per album with its count. It shows them in an `AlertDialog` with `setItems`, so picking row `which` calls `showAlbum(keys.get(which))`. A dialog is the least code for a list that can be long and scroll, and `AlertDialog` comes with the platform.

`showAlbum` sets `mAlbum`, refills `mPhotos` from `mAllPhotos` or the album's list, and updates the title. It calls `notifyDataSetChanged` and then `setSelection(0)` on the grid, so a switch starts at the top and does not keep the old scroll offset. That needs the grid as a field, so the local `gridView` in `onCreate` is also stored in `mGridView`. `loadPhotos` ends by calling `showAlbum` and no longer calls the adapter directly. That means `loadPhotos` now needs `mTvTitle` and `mGridView` as well as `mAdapter` to exist first. The comment above the call in `onCreate` has to say so. The order already holds, because the call comes after `setContentView`.

Selection deliberately ignores albums. `mSelected` stores paths, and the adapter looks each cell's path up with `indexOf`. So a picture chosen in one album keeps its number after a switch. The next pick elsewhere gets the next number, and `done` returns everything chosen, in tap order, in the same JSON array as before. The limit counts across albums because `toggle` checks `mSelected.size()`. I only add a comment in `done` saying the list may span albums. The result format under `StringObj` stays exactly the same, and so do the two callers that start this screen for a result.

Here is a worked example with three pictures, newest first: /DCIM/Camera/a.jpg in bucket "Camera", /Pictures/Screenshots/b.png in "Screenshots", and /DCIM/Camera/c.jpg in "Camera". Today the grid shows a, b, c under "选择图片" and there is nothing else to do. With the change the grid still opens on a, b, c, under "全部图片 ▾". Tapping the title lists "全部图片 (3)", "Camera (2)" and "Screenshots (1)". Choosing Camera shows a and c, titled "Camera ▾". Say b was tapped first while all pictures were shown. Then in Camera tapping c gives it badge 2, and 完成 returns ["/Pictures/Screenshots/b.png","/DCIM/Camera/c.jpg"].

Failure handling keeps its shape. A query exception still shows the permission toast and keeps what was gathered before it, now in both `mAllPhotos` and `mAlbums`. After the try block, if `mAlbum` names an album that no longer exists, it falls back to null. This only matters if `loadPhotos` is ever run again on a live screen, but it keeps `showAlbum` from reading a missing map entry. When nothing loaded, the grid is empty and shows "没有图片" as today. The picker still opens with a single "全部图片 (0)" row, which is harmless.

`getPhotos` is public and returns `mPhotos`. It now means the pictures on screen rather than the whole library. On first open those are the same, so anything that reads it right after start sees what it saw before. I document the new meaning on the method rather than change what it returns.

The file header and class comment both describe a single grid of everything. They need a sentence about the album switch. The `mPhotos` field comment also needs to say which list it mirrors. The comment at the end of `loadPhotos` about refreshing the grid after a failure moves with the refresh into `showAlbum`.

A test should pin down several things. Grouping should keep newest-first order inside each album and order albums by their newest picture. A null or empty bucket should land in "其他". Switching albums should leave `mSelected` and its badge numbers untouched. `getPhotos` should match the open album. It should also check that `page` with a string still produces the same bar for `EditNewsItem`.

@@ -1,6 +1,8 @@
 /*
- * Reads image paths from the system media store, newest first, keeping only files that exist, and
- * shows them in a three-column grid. Tapping a cell toggles it within the limit; selected cells
+ * Reads image paths and their album names from the system media store, newest first, keeping only
+ * files that exist, and shows them in a three-column grid. Tapping the title opens a list of
+ * albums; choosing one shows only its pictures, and 全部图片 shows them all again. Selections
+ * are kept across albums. Tapping a cell toggles it within the limit; selected cells
  * are dimmed and carry their selection number. 完成 returns the chosen paths as JSON with RESULT_OK.
  * The static page, barText and dp helpers build the blue title bar this screen and other screens
  * use.
@@ -8,7 +10,9 @@
 package com.velsavo.jujianglibs.picture;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Color;
@@ -35,10 +39,13 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * 照片墙：列出手机里的图片（系统媒体库），点选后按“完成”返回。
+ * 照片墙：列出手机里的图片（系统媒体库），点标题可按相册筛选，点选后按“完成”返回。
+ * 在不同相册里选的图片会一起返回。
  * Intent 参数 select_limit 最多选几张（默认 9）；返回的 StringObj 是所选图片路径列表的 JSON。
  */
 public class PhotoWallActivity extends BaseActivity {
@@ -52,10 +59,29 @@
      */
     public static final String EXTRA_RESULT = "StringObj";
 
-    /**
-     * Positions here match grid positions, so a click's position indexes this list directly.
+    /** Label of the entry that shows every picture, whatever its album. */
+    private static final String ALL_ALBUMS = "全部图片";
+    /** Album for pictures whose media store row has no album name. */
+    private static final String OTHER_ALBUM = "其他";
+
+    /**
+     * Positions here match grid positions, so a click's position indexes this list directly. It is
+     * a copy of the album being shown, or of mAllPhotos when no album is chosen.
      */
     private final List<String> mPhotos = new ArrayList<>();
+    /**
+     * Every picture the media store returned, newest first, whatever its album.
+     */
+    private final List<String> mAllPhotos = new ArrayList<>();
+    /**
+     * Album name to its pictures, newest first. Albums keep the order in which their newest picture
+     * was read, so the album holding the latest picture comes first.
+     */
+    private final Map<String, List<String>> mAlbums = new LinkedHashMap<>();
+    /**
+     * The album being shown, or null for all pictures.
+     */
+    private String mAlbum;
     /**
      * Selection order. Each path appears once, because a second tap removes it. indexOf + 1 is the
      * badge number.
@@ -63,6 +89,8 @@
     private final List<String> mSelected = new ArrayList<>();
     private int mLimit;
     private TextView mTvDone;
+    private TextView mTvTitle;
+    private GridView mGridView;
     private PhotoAdapter mAdapter;
 
     @Override
@@ -79,9 +107,21 @@
                 done();
             }
         });
-        LinearLayout root = page(this, "选择图片", mTvDone);
+        // The title names the album being shown; tapping it opens the album list. showAlbum gives
+        // it its text.
+        mTvTitle = barText(this, ALL_ALBUMS);
+        mTvTitle.setSingleLine(true);
+        mTvTitle.setEllipsize(TextUtils.TruncateAt.END);
+        mTvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showAlbumPicker();
+            }
+        });
+        LinearLayout root = page(this, mTvTitle, mTvDone);
 
         GridView gridView = new GridView(this);
+        mGridView = gridView;
         gridView.setNumColumns(3);
         gridView.setHorizontalSpacing(dp(this, 2));
         gridView.setVerticalSpacing(dp(this, 2));
@@ -105,27 +145,38 @@
         gridView.setEmptyView(empty);
         setContentView(root);
 
-        // This runs after mAdapter exists (its refresh would fail otherwise) and before updateDone
-        // sets the first "完成(0/limit)".
+        // This runs after mAdapter, mGridView and mTvTitle exist (showAlbum would fail otherwise)
+        // and before updateDone sets the first "完成(0/limit)".
         loadPhotos();
         updateDone();
     }
 
-    /** 从系统媒体库读出图片路径，新的在前 */
+    /** 从系统媒体库读出图片路径和所在相册，新的在前 */
     private void loadPhotos() {
-        mPhotos.clear();
+        mAllPhotos.clear();
+        mAlbums.clear();
         Cursor cursor = null;
         try {
-            // Only the file path column is read, sorted by DATE_ADDED descending.
+            // The file path and album name columns are read, sorted by DATE_ADDED descending.
             cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                    new String[]{MediaStore.Images.Media.DATA}, null, null,
-                    MediaStore.Images.Media.DATE_ADDED + " DESC");
+                    new String[]{MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_DISPLAY_NAME},
+                    null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
             if (cursor != null) {
                 while (cursor.moveToNext()) {
                     String path = cursor.getString(0);
                     // Rows with an empty path or a file no longer on disk are dropped.
                     if (!TextUtils.isEmpty(path) && new File(path).exists()) {
-                        mPhotos.add(path);
+                        mAllPhotos.add(path);
+                        String album = cursor.getString(1);
+                        if (TextUtils.isEmpty(album)) {
+                            album = OTHER_ALBUM;
+                        }
+                        List<String> photos = mAlbums.get(album);
+                        if (photos == null) {
+                            photos = new ArrayList<>();
+                            mAlbums.put(album, photos);
+                        }
+                        photos.add(path);
                     }
                 }
             }
@@ -139,10 +190,50 @@
                 cursor.close();
             }
         }
-        // The grid is refreshed even after a failure, so a cleared list shows the empty view.
+        // The album being shown is kept if it still exists; otherwise all pictures are shown.
+        if (mAlbum != null && !mAlbums.containsKey(mAlbum)) {
+            mAlbum = null;
+        }
+        showAlbum(mAlbum);
+    }
+
+    /** 切换到某个相册；album 为 null 时显示全部图片 */
+    private void showAlbum(String album) {
+        mAlbum = album;
+        mPhotos.clear();
+        mPhotos.addAll(album == null ? mAllPhotos : mAlbums.get(album));
+        mTvTitle.setText((album == null ? ALL_ALBUMS : album) + " ▾");
+        // The grid is refreshed even after a failed read, so an empty list shows the empty view.
         mAdapter.notifyDataSetChanged();
-    }
-
+        mGridView.setSelection(0);
+    }
+
+    /** 弹出相册列表，第一项是全部图片，每项带图片数 */
+    private void showAlbumPicker() {
+        // keys.get(i) is the album of labels.get(i); null stands for all pictures.
+        final List<String> keys = new ArrayList<>();
+        List<String> labels = new ArrayList<>();
+        keys.add(null);
+        labels.add(ALL_ALBUMS + " (" + mAllPhotos.size() + ")");
+        for (Map.Entry<String, List<String>> entry : mAlbums.entrySet()) {
+            keys.add(entry.getKey());
+            labels.add(entry.getKey() + " (" + entry.getValue().size() + ")");
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择相册")
+                .setItems(labels.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showAlbum(keys.get(which));
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * The pictures shown in the grid: those of the chosen album, or all pictures when none is
+     * chosen.
+     */
     public List<String> getPhotos() {
         return mPhotos;
     }
@@ -180,6 +271,7 @@
             Toast.makeText(this, "请选择图片", Toast.LENGTH_SHORT).show();
             return;
         }
+        // mSelected may hold pictures from several albums; all of them are returned in tap order.
         Intent data = new Intent();
         // Gson writes the list as a JSON array of strings, such as ["/a.jpg","/b.jpg"].
         data.putExtra(EXTRA_RESULT, new Gson().toJson(mSelected));
@@ -192,6 +284,14 @@
      * and the given right-hand button. EditNewsItem uses it too.
      */
     public static LinearLayout page(final Activity activity, String title, TextView right) {
+        return page(activity, barText(activity, title), right);
+    }
+
+    /**
+     * The same page, but the caller makes the title view, for example to change its text later or
+     * to make it clickable. Like right, title must not already have a parent.
+     */
+    public static LinearLayout page(final Activity activity, TextView title, TextView right) {
         LinearLayout root = new LinearLayout(activity);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(Color.WHITE);
@@ -207,7 +307,7 @@
         });
         bar.addView(back);
         // The title takes all remaining width, which pushes back and right to the two ends.
-        bar.addView(barText(activity, title), new LinearLayout.LayoutParams(0, dp(activity, 48), 1));
+        bar.addView(title, new LinearLayout.LayoutParams(0, dp(activity, 48), 1));
         // right is added as given, so it must not already have a parent; Android refuses to add a
         // view that has one.
         bar.addView(right);
